The offer strip tells the server that an offer was seen as soon as its card touches the visible area. A card with only a sliver showing at the edge of the strip counts the same as one shown in full, so the impression figures overstate what users really looked at. A screen that hosts the strip should be able to require that a chosen percentage of a card's width is showing before its offer is reported. Cards wider than the strip must still be reportable. Screens that ask for nothing keep today's reporting exactly.

updateVisibleItemsAsDisplayed asks the layout manager for the first and last visible positions and collects every offer between them that is not null and not yet a key in offerImpressions. Those two position queries answer yes for any item that overlaps the list at all. Nothing after them looks at how much of the card is really inside, so one pixel is enough for an offer to be queued.

That matters because queuing is effectively final. addVisibleOfferId puts the offer into offerImpressions with 0 at once, and the containsKey test then keeps it out of later rounds unless its request fails. A card that peeks in at the right edge is therefore recorded on that glimpse, and scrolling it fully into view later adds nothing. The decision has to be right before the mark is made, so the check belongs in the collecting step and not in the request or its callback.

The obvious alternative is to switch to the layout manager's completely visible queries. I decide against it: that is all or nothing, it would change the figures for every host, and a card wider than the strip might never qualify. A percentage lets each screen choose, and a default of 0 keeps the present meaning of visible.

The view already has a pattern for this kind of choice: recyclerPadding is a public int that starts at 0, with a plain setter that at least one host calls before initialising the strip. I follow it with minVisiblePercent and setMinVisiblePercent. The setter limits its argument to the range 0 to 100, because a value such as 150 would otherwise silently stop all reporting. It works before or after initialisation, since the value is read each time offers are collected.

The same condition, offer not null and id not recorded, stands three times today, once for the full range and once for each fallback where only one end is known. Adding a third clause to each copy invites them to drift apart, so I move the condition and the call to addVisibleOfferId into one private method that takes a position. The three branches keep their shape and order, and the trailing slot for which getItem returns null is still skipped before any measuring happens.

Measuring compares the card's left and right edges with the list's inner area, which starts at the left padding and ends at the width less the right padding. Leaving the padding out matters because at least one host sets a recycler padding of 10. The comparison is done by multiplying integers, so no rounding decides a borderline card. If the layout manager has no view for a position, the offer is not collected; it gets no mark either, so a later pass can still pick it up.

Take a list 1000 pixels wide without padding and a 300 pixel card whose left edge is at 980. It shows 20 pixels, and the present code queues its offer. With the minimum at 50, 20 times 100 is 2000, below 50 times 300, which is 15000, so the offer is left alone and stays unmarked. Once the card's left edge reaches 850 it shows 150 pixels, the two products are both 15000, and the offer is queued. With the minimum left at 0 the offer is queued at 980, just as now.

The wide card needs its own rule. In the same list, a 1200 pixel card with its left edge at -100 fills all 1000 pixels. Judged against its own width it could never reach 100 percent. I therefore measure against the smaller of the card width and the inner list width, which makes this card count as fully shown. The field's comment says so, and the class comment and the method comment need the extra condition too, as both describe which offers are collected.

Other code reads offerImpressions directly, MultiActionListener among it. When a host sets a minimum, a card the user can partly see may have no entry in that map. That is probably harmless, because the first scroll callback is ignored and so visible offers can already lack an entry today, but it should be checked before a host turns the option on. Hosts that never call the setter get the same entries in the same order as before.

Tests should pin down that an untouched view still collects a card showing a single pixel. With a minimum of 50, a card just under half is neither collected nor marked, and the same card is collected on a later call once exactly half shows. I would also cover a card cut off at the left edge, a list with padding, a card wider than the list at 100, and a setter argument above 100 behaving like 100.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of offer cards under a title and reports to the server which offers the
  * user has seen. initializeOfferCategory must run after inflation has bound the views. It sets up
  * the list and a scroll listener that calls updateVisibleItemsAsDisplayed on every scroll except
- * the first. That method collects the ids of visible offers not yet in offerImpressions and marks
+ * the first. That method collects the ids of visible offers not yet in offerImpressions, leaving
+ * out those whose card shows less than minVisiblePercent of its width, and marks
  * them with 0 straight away. It sends them in one OfferStatusRetrofit request, whose callback
  * stores the returned impression ids or, on failure, removes the marks.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
      */
     public int recyclerPadding = 0;
     /**
+     * Percentage of a card's width that must show before its offer is reported; 0 reports it as
+     * soon as any part is visible. A card wider than the list is measured against the list width.
+     */
+    public int minVisiblePercent = 0;
+    /**
      * Maps offer id to impression id. A value of 0 means a request for that offer has been sent
      * and no id has come back yet. Ids present here are not reported again, so each offer is
      * reported once per view instance unless its request fails.
@@ -84,6 +91,14 @@
 
     public void setRecyclerPadding(int recyclerPadding) {
         this.recyclerPadding = recyclerPadding;
+    }
+
+    /**
+     * Values outside 0 to 100 are moved to the nearer end. Takes effect the next time visible
+     * offers are collected; offers already in offerImpressions are not affected.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, minVisiblePercent));
     }
 
     /**
@@ -143,7 +158,7 @@
      * Does nothing until initializeOfferCategory has created layoutManager. The visible range may
      * include the trailing view-more slot, for which getItem returns null, so it is skipped.
      * Example: with 3 offers and positions 1 to 3 visible, only offers 1 and 2 are collected, and
-     * only if they are not already recorded.
+     * only if they are not already recorded and their cards show at least minVisiblePercent.
      */
     public void updateVisibleItemsAsDisplayed() {
         if(layoutManager == null){
@@ -156,21 +171,12 @@
         // back to whichever end is known.
         if (first != -1 && last != -1) {
             for (int i = first; i <= last; i++) {
-                Offer offer = categoryAdapter.getItem(i);
-                if (offer != null && !offerImpressions.containsKey(offer.getId())) {
-                    addVisibleOfferId(String.valueOf(offer.getId()), visibleOfferIds);
-                }
+                collectOfferIfSeen(i, visibleOfferIds);
             }
         } else if (first != -1) {
-            Offer offer = categoryAdapter.getItem(first);
-            if (offer != null && !offerImpressions.containsKey(offer.getId())) {
-                addVisibleOfferId(String.valueOf(offer.getId()), visibleOfferIds);
-            }
+            collectOfferIfSeen(first, visibleOfferIds);
         } else if (last != -1) {
-            Offer offer = categoryAdapter.getItem(last);
-            if (offer != null && !offerImpressions.containsKey(offer.getId())) {
-                addVisibleOfferId(String.valueOf(offer.getId()), visibleOfferIds);
-            }
+            collectOfferIfSeen(last, visibleOfferIds);
         }
 
         if(CollectionUtils.isNotEmpty(visibleOfferIds)){
@@ -211,6 +217,33 @@
         offerImpressions.put(Long.parseLong(offerId), Long.valueOf(0));
     }
 
+    private void collectOfferIfSeen(int position, ArrayList<String> offerIds) {
+        Offer offer = categoryAdapter.getItem(position);
+        if (offer != null && !offerImpressions.containsKey(offer.getId()) && isCardSeen(position)) {
+            addVisibleOfferId(String.valueOf(offer.getId()), offerIds);
+        }
+    }
+
+    /**
+     * Compares the part of the card inside the list padding with minVisiblePercent. Example: at 50,
+     * a 300 px card counts once 150 px of it show.
+     */
+    private boolean isCardSeen(int position) {
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return false;
+        }
+        int listStart = layoutManager.getPaddingLeft();
+        int listEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int visibleWidth = Math.min(card.getRight(), listEnd) - Math.max(card.getLeft(), listStart);
+        // A card wider than the list could never show in full, so the list width is the limit.
+        int fullWidth = Math.min(card.getWidth(), listEnd - listStart);
+        return visibleWidth > 0 && visibleWidth * 100 >= minVisiblePercent * fullWidth;
+    }
+
     static {
         defaultPadding = 0;
     }
